The RTMP chunk checks leave gaps. The body of the 300-byte message repeats itself at a multiple of the chunk size, so a chunk that carries the wrong bytes can look right. Messages that fill their last chunk exactly are not tried, and neither is a chunk size larger than the message. The basic header check compares only the id, not how many bytes are written or read. Please make the tests account for every byte of a chunked message around the chunk size, with and without an extended timestamp, and for every byte of a basic header. Existing checks must stay.

The first weakness is the test data. The body in messageIsCutIntoChunksWithType3Continuations is ByteArray(300) { it.toByte() }, and toByte keeps only the low eight bits, so the content repeats every 256 bytes. The chunk size passed to RtmpConnection.chunk is 128, and two chunks of 128 bytes are exactly one period of that content. The third chunk therefore has the same bytes as the first 44 bytes of the message. Code that wrongly went back to offset 0 for the third chunk would produce the same output as correct code, and no comparison against this body could tell the two apart.

Some values make this concrete. In the present body, index 0 holds 0 and index 256 also holds 0, and the whole range from 256 to 299 equals the range from 0 to 43. If the content is the index modulo 251 instead, index 0 still holds 0 but index 256 holds 5, so a restarted offset shows up at the first byte of the third chunk. I choose 251 because it is a prime just below 256, so its period does not line up with any power-of-two chunk size. The length stays 300, so any offset that is worked out from the length still holds.

The second weakness is the choice of lengths. The comment at the top of the file names a 300-byte message and an extended timestamp for the chunk test, and 300 is not a multiple of 128. The classic mistake in a loop that cuts a message is at the exact multiple, where a continuation header may be written with no payload behind it. The lengths worth pinning are 1, 127, 128, 129, 256 and 257, which stand on both sides of one and two full chunks and include the smallest non-empty message.

Tracing fixed offsets for each of these lengths would be the direct extension of the present style, but it scales badly. Each length would need its own offset arithmetic, doubled for the extended timestamp, and mistakes in that arithmetic would be hard to spot. I prefer a small helper, assertReadsBack, that reads the output from front to back as a receiver would. It checks the basic header, the timestamp field, the length, the type and the message stream id, then each chunk in turn, and finally that nothing is left over. The hand-traced test stays beside it, because literal bytes are an independent check on the helper's own reading.

The helper takes the expected chunk sizes as a list and does not compute them from the chunk size. If it computed them, it would repeat the division that it is meant to check. With the list, the case of 257 bytes says openly that it expects 128, 128 and 1. The chunk stream id, type and timestamp are also given by the test, so a wrong header field fails under its own message and cannot mislead the rest of the read.

Take 256 bytes with the timestamp 0xFFFFFE. The correct output has a 12-byte header, 128 payload bytes, a one-byte continuation header and 128 more payload bytes, which makes 269 bytes. A spare continuation header at the end would make 270. The helper reads two pieces, finds the payload equal to the body, and then sees one byte still available where it expects 0. The present lines around the 300-byte body never produce this situation, since the last chunk there is only partly filled.

The extended form needs the same treatment, because the four-byte timestamp follows every basic header and shifts everything after it. For 129 bytes and the timestamp 0x01000000, the output is 12 bytes of header, 4 of timestamp, 128 of payload, then 1, 4 and 1, so 150 in all. The helper expects 0xFFFFFF in the 24-bit field and reads the full value again for each chunk. DataInputStream suits this because it reads big-endian. Only the message stream id is little-endian, so its bytes are reversed before the comparison.

I leave two inputs out on purpose. The timestamp 0xFFFFFF itself should take the extended form by the protocol, but how the chunk code treats that exact value still has to be checked, so I use 0xFFFFFE and 0x01000000 on either side. An empty message is also left out, because the lines here do not settle what it should produce. I do add one case with a chunk size of 4096 and 300 bytes, where the whole message must come out as a single chunk with no continuation header.

The basic header test has a similar blind spot. For the ids 200 and 1000 it asserts only that the id read back equals the id written. Its comment says that 200 takes the two-byte form and 1000 the three-byte form, yet nothing enforces that. If 200 were written in three bytes and read back correctly from them, the test would pass today. Pairing each id with its expected size makes that case fail with 3 against 2. Asserting that the iterator has no next byte also shows that the reader stops exactly at the end of the header, where the next field of a real stream would begin.

All of this stays within the test class. It needs one more JUnit import, assertFalse, and the opening comment has to describe the wider chunk tests and the added size check. The calls to RtmpConnection.chunk keep plain literals for the ids, the timestamp and the chunk size, in the same form as the present call, so they make no new assumption about the parameter types. No production behaviour changes. If one of the new lengths does fail, that points to a real fault in the chunk code, and it should be fixed there and not by relaxing the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks the byte layouts that the RTMP code writes and reads. The connect test compares
  * RtmpCommandManager's connect body with hand-built AMF0 and decodes it back with Amf0.decodeAll.
- * The chunk test traces RtmpConnection.chunk offsets for a 300-byte message and for an extended
- * timestamp. The last test writes a ChunkBasicHeader and reads it back with readBasicHeader.
+ * One chunk test traces RtmpConnection.chunk offsets for a 300-byte message and for an extended
+ * timestamp; the other reads whole messages back for lengths around the chunk size. The last test
+ * writes a ChunkBasicHeader, checks its size and reads it back with readBasicHeader.
  */
 package unnamed
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** RTMP's wire forms: the AMF0 connect command, the cutting of a message into chunks and a chunk's basic header. */
@@ -48,7 +50,7 @@
 
     @Test
     fun messageIsCutIntoChunksWithType3Continuations() {
-        val body = ByteArray(300) { it.toByte() }
+        val body = payload(300)
         val chunks = RtmpConnection.chunk(6, MessageType.VIDEO, 1, 0x1234, body, body.size, 128)
 
         // Type 0 header on chunk stream 6: timestamp, length 300, type 9, stream id 1 little-endian.
@@ -74,10 +76,36 @@
     }
 
     @Test
+    fun chunksReadBackAsTheMessageAroundTheChunkSize() {
+        // Lengths on both sides of one and two full chunks; an exact multiple of 128 must not end
+        // in a continuation header with no payload behind it.
+        for ((size, parts) in listOf(
+            1 to listOf(1),
+            127 to listOf(127),
+            128 to listOf(128),
+            129 to listOf(128, 1),
+            256 to listOf(128, 128),
+            257 to listOf(128, 128, 1),
+        )) {
+            val body = payload(size)
+            // 0xFFFFFE still fits the 24-bit field, 0x01000000 needs the extended timestamp.
+            val plain = RtmpConnection.chunk(6, MessageType.VIDEO, 1, 0xFFFFFE, body, body.size, 128)
+            assertReadsBack(plain, 6, 9, 0xFFFFFE, body, parts)
+            val extended = RtmpConnection.chunk(4, MessageType.AUDIO, 1, 0x01000000, body, body.size, 128)
+            assertReadsBack(extended, 4, 8, 0x01000000, body, parts)
+        }
+
+        // A chunk size above the message length leaves a single chunk.
+        val whole = payload(300)
+        val single = RtmpConnection.chunk(6, MessageType.VIDEO, 1, 0x1234, whole, whole.size, 4096)
+        assertReadsBack(single, 6, 9, 0x1234, whole, listOf(300))
+    }
+
+    @Test
     fun basicHeaderReadsTheTwoAndThreeByteIdsAsWritten() = kotlinx.coroutines.runBlocking {
-        // 200 takes the two-byte form and 1000 the three-byte form, so both ids beyond the
-        // one-byte range are covered.
-        for (id in listOf(200, 1000)) {
+        // 200 takes the two-byte form and 1000 the three-byte form, so both forms beyond the
+        // one-byte range are covered; each id is paired with the size of its form.
+        for ((id, size) in listOf(200 to 2, 1000 to 3)) {
             val written = java.io.ByteArrayOutputStream()
             ChunkBasicHeader(ChunkType.TYPE_1, id).write(written)
             val input = written.toByteArray().iterator()
@@ -87,6 +115,8 @@
                 override suspend fun f(): Byte = input.next()
             })
             assertEquals(id, header.chunkStreamId)
+            assertEquals(size, written.size())
+            assertFalse("bytes left unread for id $id", input.hasNext())
         }
     }
 
@@ -94,4 +124,38 @@
      * toByte keeps only the low eight bits, so a value such as 0xFF becomes -1.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * A body that repeats every 251 bytes, so that no two chunks of 128 bytes start alike.
+     */
+    private fun payload(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Reads [chunks] from front to back as one message on message stream 1, whose chunks carry
+     * [parts] payload bytes each, and checks every header field and that no byte is left over.
+     */
+    private fun assertReadsBack(
+        chunks: ByteArray, chunkStreamId: Int, type: Int, timestamp: Int, body: ByteArray, parts: List<Int>
+    ) {
+        // DataInputStream is big-endian like the header, except for the little-endian stream id.
+        val input = java.io.DataInputStream(chunks.inputStream())
+        assertEquals("basic header", chunkStreamId, input.readUnsignedByte())
+        assertEquals("timestamp field", minOf(timestamp, 0xFFFFFF), readUInt24(input))
+        assertEquals("message length", body.size, readUInt24(input))
+        assertEquals("message type", type, input.readUnsignedByte())
+        assertEquals("message stream id", 1, Integer.reverseBytes(input.readInt()))
+        val read = java.io.ByteArrayOutputStream()
+        for ((index, part) in parts.withIndex()) {
+            if (index > 0) assertEquals("header of chunk $index", 0xC0 or chunkStreamId, input.readUnsignedByte())
+            if (timestamp >= 0xFFFFFF) assertEquals("timestamp of chunk $index", timestamp, input.readInt())
+            val piece = ByteArray(part)
+            input.readFully(piece)
+            read.write(piece)
+        }
+        assertArrayEquals("payload of ${body.size} bytes", body, read.toByteArray())
+        assertEquals("bytes after the last chunk", 0, input.available())
+    }
+
+    private fun readUInt24(input: java.io.DataInputStream) =
+        (input.readUnsignedByte() shl 16) or input.readUnsignedShort()
 }
